The theme builder lets callers chain colours, flags and the extra int, but not its texts. The hint can only be supplied by assigning a public field on the builder, and the separator and subtitle have no chained call either. Host apps should be able to supply all three in the same fluent chain as the other options. Defaults, and code that assigns the fields directly, must keep working.

The comment on hint states the gap outright: it defaults to null, the builder has no setter for it, and the only way to supply one is to assign the builder's public field. The separator and the subtitle are in the same position. A host that wants to write its whole theme as one expression has to stop, keep the builder in a local variable, assign the text, and then go on to build. The extra int, by contrast, has a method that stores the value and returns the builder, so it fits in a chain.

I add setSeparator, setSubtitle and setHint next to setExtraInt, in the same shape: store the argument, return this. The three belong together because they are the plain texts of the theme; giving only the hint a method would leave the same awkwardness in the other two. One method taking all three strings would be shorter, but three adjacent String parameters are easy to swap by mistake, and a caller who wants only a hint would have to restate the other two. The public fields stay as they are, so code that assigns them today is unaffected.

Take a caller who wants the hint "Phone number" and an extra int of 3. Today setExtraInt(3) chains, but the hint needs a separate statement, builder.hint = "Phone number", on a named builder. Afterwards setExtraInt(3).setHint("Phone number") does both and still returns the builder. A caller who never calls setHint still has null there, and one who leaves the separator and subtitle alone keeps the default "、" for each.

The edge case worth deciding is null or empty text. I store what is given, without filtering. An empty subtitle is a reasonable way to ask for none, and silently ignoring it would leave "、" in place, which the caller has just tried to replace. It also means the methods do exactly what a field assignment does, so moving from one style to the other changes nothing. How the screens treat a null separator still has to be checked; that question already exists for anyone assigning the field, so I only say in the comments that null and empty values are kept. The comment on the hint field would become false, so it has to mention the new method as well as the assignment.

A test should pin down that each method returns the same builder instance, and that a config built after setSeparator("/"), setSubtitle("Staff") and setHint("Phone number") reports those three values. It should also check that a builder on which none of them is called still yields "、", "、" and null, that setSubtitle("") gives an empty string and not the default, and that assigning the hint field directly still works.

@@ -78,8 +78,7 @@
     public String subtitle;
 
     /**
-     * Defaults to null; the builder has no setter, so it is only set by assigning the builder's
-     * public field.
+     * Defaults to null unless setHint is called or the builder's public field is assigned.
      */
     public String hint;
 
@@ -338,6 +337,32 @@
             return this;
         }
 
+        /**
+         * Replaces the default "、". The text is stored as given, including null or an empty string.
+         */
+        public ThemeConfigBuilder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Replaces the default "、". The text is stored as given, so an empty string clears the
+         * default instead of being ignored.
+         */
+        public ThemeConfigBuilder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Optional; the hint stays null when this is not called. The text is stored as given,
+         * including null or an empty string.
+         */
+        public ThemeConfigBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
         public ThemeConfigBuilder setExtraInt(int extraInt) {
             this.extraInt = extraInt;
             return this;
